The cutout helper always writes 1 to the layout-params field, both for the custom style and for the ordinary one. An app whose content should keep clear of the cutout, or follow the platform's default, cannot use the helper without getting that mode. Let whoever creates the helper choose the cutout mode once, and have both styles respect that choice. A negative mode makes no sense and should be refused with an IllegalArgumentException when the helper is created. Creating the helper without a choice must keep working and keep giving mode 1.

Both applyCustomStyle and applyStyle end in the same reflective write, layoutInDisplayCutoutMode.setInt(params, 1), followed by window.setAttributes(params). The 1 is a literal in each method, and the class has no state that could influence it. The header comment says the same thing: once the resource check passes, the field is set to 1. A caller therefore decides only whether to apply a style, never which mode the window ends up with.

That matters because the platform defines several cutout modes. 0 is its default, 1 lets content extend into a cutout on the short edges, and 2 keeps content out of it. A video screen is probably happy with 1, while a screen with controls along the top edge may well want 2. Today the only ways to get that are to overwrite the window attributes after the helper has run, or to write a second helper that differs by one digit.

I take the mode as a constructor argument and keep it in a final field. The choice is a policy of the helper, not of a single call, and applyCustomStyle and applyStyle are both overrides whose signature is Activity plus WindowCallback. Adding a parameter there would mean touching the base class, or adding overloads that code holding the helper through its base type could not reach. applyDefault goes through applyStyle, so it picks up the chosen mode without any work of its own. A setter would also do, but then two calls on one helper could leave windows in different modes depending on when it was called, and I see no need for that.

Declaring a constructor with an argument removes the implicit no-argument one, so that has to be spelled out. ImmersiveManager creates the helper with new WindowFlagNotchCompat(), and that expression must still compile and mean the same. The explicit no-argument constructor delegates with the value 1, held in a private constant. I call it STANDARD_CUTOUT_MODE and not a default, because the platform's own default mode is 0 and the two are easy to confuse. I keep it a plain number instead of referring to a platform constant: the field is reached by reflection, which suggests the project may compile against an SDK that lacks those constants, and that would have to be checked first.

The values work out simply. With new WindowFlagNotchCompat(), setInt receives 1 today and receives 1 afterwards, in both methods. With new WindowFlagNotchCompat(2), which does not compile today, setInt receives 2 in both methods and setAttributes then applies it. Passing 0 is valid as well and writes the platform's default mode, so zero must not be treated as "not chosen".

Negative numbers are the one input I reject. No cutout mode is negative, and the int field would accept -1 without complaint, so the mistake would travel into the window attributes and be hard to trace. Throwing from the constructor puts the failure where the wrong value is supplied. It also keeps it away from the try blocks around the reflective write, where an exception would only be caught. I set no upper bound, because newer platform versions may add modes and this class should not need a release to allow them.

The mode governs only the field. The header notes that applyStyle also shows the status bar view, and I leave that alone for every mode, since whether it should depend on the mode is a separate question. Two comments stop being true, though: the header line that says the field is set to 1, and the comment above the try block in applyCustomStyle that says the same. Both need to speak of the configured mode.

A test should pin down that a helper built without an argument writes 1, and that one built with 2 writes 2 through applyCustomStyle, applyStyle and applyDefault alike. Covering each path matters because the write is duplicated, and one copy could easily keep the old literal. It should also check that 0 is accepted and written as 0, and that -1 throws IllegalArgumentException from the constructor. The style tests need a window for which the resource check passes, so they probably need a stubbed Resources.

@@ -2,7 +2,8 @@
  * Cutout helper that detects support through a resource string looked up by name, then sets a
  * LayoutParams field reached by reflection; StringDecryptor supplies all the names.
  * hasNavigationBar checks the resource. When it passes, applyCustomStyle and applyStyle set that
- * field to 1 and reapply the window attributes, and applyStyle also shows the status bar view.
+ * field to the cutout mode given to the constructor, or to 1 when none is given, and reapply the
+ * window attributes, and applyStyle also shows the status bar view.
  * getNavBarHeight returns the status bar height from StatusBarUtils, and applyDefault calls
  * applyStyle. The describeState, computeScale, getMask and getFlagValue calls return fixed values
  * that are ignored.
@@ -24,6 +25,36 @@
 import build.StringDecryptor;
 
 public class WindowFlagNotchCompat extends WindowHelperBase {
+   // Mode used when the caller does not choose one. This is the default of this class, not the
+   // default mode of the platform, which is 0.
+   private static final int STANDARD_CUTOUT_MODE = 1;
+
+   // Value that applyCustomStyle and applyStyle write to the layout-params field.
+   private final int cutoutMode;
+
+   /**
+    * Creates a helper that applies cutout mode 1.
+    */
+   public WindowFlagNotchCompat() {
+      this(STANDARD_CUTOUT_MODE);
+   }
+
+   /**
+    * Creates a helper that applies the given cutout mode with every style.
+    *
+    * @param cutoutMode one of the platform's display cutout modes, for example 0 for the platform
+    *                   default, 1 for the short edges or 2 to keep content out of the cutout
+    * @throws IllegalArgumentException if cutoutMode is negative
+    */
+   public WindowFlagNotchCompat(int cutoutMode) {
+      // Checked here because the style methods only log what goes wrong while setting the field.
+      if (cutoutMode < 0) {
+         throw new IllegalArgumentException("cutoutMode must not be negative: " + cutoutMode);
+      }
+
+      this.cutoutMode = cutoutMode;
+   }
+
    @Override
    public void applyDefault(Activity activity, WindowCallback callback) {
       this.applyStyle(activity, callback);
@@ -49,7 +80,7 @@
          Window window = activity.getWindow();
          LayoutParams params = window.getAttributes();
 
-         // Sets a layout-params field looked up by reflection to 1.
+         // Sets a layout-params field looked up by reflection to the configured cutout mode.
          try {
             describeState("", 0.2533558F, -5342596100216844445L, "");
             Class LayoutParamsExCls = params.getClass();
@@ -58,7 +89,7 @@
             // window unchanged.
             Field layoutInDisplayCutoutMode = LayoutParamsExCls.getField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             layoutInDisplayCutoutMode.setAccessible(true);
-            layoutInDisplayCutoutMode.setInt(params, 1);
+            layoutInDisplayCutoutMode.setInt(params, this.cutoutMode);
             getMask(0.73206836F, -281208533);
             // setAttributes makes the window apply the changed params.
             window.setAttributes(params);
@@ -84,7 +115,7 @@
             Field layoutInDisplayCutoutMode = LayoutParamsExCls.getField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             layoutInDisplayCutoutMode.setAccessible(true);
             describeState("", 0.30274278F, -4829534959748335162L, "");
-            layoutInDisplayCutoutMode.setInt(params, 1);
+            layoutInDisplayCutoutMode.setInt(params, this.cutoutMode);
             window.setAttributes(params);
             getMask(0.19098437F, 297508480);
          } catch (Exception e) {
